When the queue gains or loses an item, the whole playlist is set again, which throws the player back to the start of the first video. Adding or removing a video should leave the one being watched playing where it is, as long as it stays in the queue unchanged. If the playing video itself is removed or changed, playback may move on. Setting a new queue must still start afresh.

The last branch of the `when` in `updateQueue` handles two different situations in the same way. Action type 0 means a new queue was set, so `setMediaSources` is right there. The other half of the condition, `queue.size != player.mediaItemCount`, catches every remaining change of length, such as an item added at the end or taken out of the middle. ExoPlayer's `setMediaSources` with only a list clears the playlist and resets the position to the default, so the video being watched is lost although it is still in the queue.

I split the two conditions. Type 0 keeps the full `setMediaSources`. For a changed length, I compare the player's playlist with the new sources from the front and from the back, keep the matching items at both ends, and replace only what lies between them. `addMediaSources` and `removeMediaItems` leave the current item and its position alone when that item is kept. Passing `resetPosition = false` to `setMediaSources` would be shorter, but it keeps the window index rather than the video, so removing an earlier item would land on the wrong one, and the current video would be loaded again anyway.

I compare whole `MediaItem` objects, not just `mediaId`. A full rebuild also picks up a changed stream link, and comparing only ids would leave the stale source in the playlist. The price is that sources for the whole queue are built whenever the length differs, as already happens today. Updates of equal length without a matching action still build nothing, and I reword the comment about building sources accordingly.

Take a playlist of a, b, c with b playing and action type -1. If the queue becomes a, b, c, d, the present code sees 4 against 3, sets all four sources and goes back to the start of a. With the new code `head` is 3 and `tail` is 0, so only d is added at index 3 and b plays on. If the queue becomes a, c, `head` is 1 and `tail` is 1, so only the range from 1 to 2 is removed. Since b was playing, the player moves on to c instead of going back to a.

Limiting `tail` to `common - head` keeps the two ends from overlapping when the same video appears twice. New items go in before old ones are removed, so a removed current item has its replacement after it. If the last item is playing and is removed with nothing following it, playback probably ends, where it used to restart from the first item. If nothing matches, including when the player is empty, the full `setMediaSources` remains. Tests should pin the current index and position after an append and after removing an earlier item, the final order when the middle is replaced, and the reset for type 0. `VideoPlayer` calls `updateQueue`, and whether it relies on the old jump to the first item still has to be checked.

@@ -33,12 +33,13 @@
      * Applies the stored queue to the player as the last saved action says, then marks the action
      * done: 0 sets the new queue, 2 swaps in the source of the item at startIndex (its stream link
      * was just extracted) and plays it, 5 moves an item from startIndex to endIndex. Any other
-     * change only rebuilds the playlist when its length differs from the queue's.
+     * change only touches the playlist when its length differs from the queue's: the items that
+     * match at both ends stay, so that playback goes on, and those between them are replaced.
      */
     fun updateQueue(queue: List<VideoAndVideoLink>) {
         val action: BaseQueue.Action? = appPrefs.get("action", BaseQueue.Action::class.java)
         val index = action?.startIndex ?: -1
-        // Media sources are built only for what changes: every database change re-emits the queue.
+        // Media sources are built only if something changes: every database change re-emits the queue.
         when {
             action?.type == 2 && index in queue.indices && index < player.mediaItemCount -> {
                 player.addMediaSource(index + 1, queue[index].toMediaSource(appPrefs, dataSourceFactory))
@@ -49,10 +50,36 @@
             }
             action?.type == 5 && index in queue.indices && action.endIndex in queue.indices &&
                     queue.size == player.mediaItemCount -> player.moveMediaItem(index, action.endIndex)
-            action?.type == 0 || queue.size != player.mediaItemCount ->
+            action?.type == 0 ->
                 player.setMediaSources(queue.toMediaSources(appPrefs, dataSourceFactory))
+            queue.size != player.mediaItemCount -> replaceChangedItems(queue)
         }
         appPrefs.saveQueueAction(BaseQueue.Action(-1))
     }
 
+    /**
+     * Brings the playlist in line with the queue without touching the items they share at the start
+     * and at the end. Whole media items are compared, so an item with a new link is replaced too.
+     */
+    private fun replaceChangedItems(queue: List<VideoAndVideoLink>) {
+        val sources = queue.toMediaSources(appPrefs, dataSourceFactory)
+        val oldSize = player.mediaItemCount
+        val common = minOf(oldSize, sources.size)
+        var head = 0
+        while (head < common && player.getMediaItemAt(head) == sources[head].mediaItem) head++
+        var tail = 0
+        while (tail < common - head &&
+            player.getMediaItemAt(oldSize - 1 - tail) == sources[sources.size - 1 - tail].mediaItem
+        ) tail++
+        if (head + tail == 0) {
+            player.setMediaSources(sources)
+            return
+        }
+        val oldEnd = oldSize - tail
+        val newEnd = sources.size - tail
+        // Add before removing, so that a removed current item is followed by its replacement.
+        if (newEnd > head) player.addMediaSources(oldEnd, sources.subList(head, newEnd))
+        if (oldEnd > head) player.removeMediaItems(head, oldEnd)
+    }
+
 }
